The cached Filled.Search glyph can only be emitted untinted today. Screens that put a search icon next to muted caption text have to use a different icon source to get the muted colour, because the search vector always goes out with a zero colour argument. I want a second ready-made instance, `ScreenContent.mutedSearchIcon`, that emits the same search glyph in the muted colour and shares the vector cache with the existing one. The existing `searchIcon` and every other instance must render exactly as they do now. One side effect: a directly constructed index 17 stops falling back to the note text.

Right now index 13 is the only instance that emits the Filled.Search vector. It builds the vector on the first pass, stores it in s0.d_2.p, and then calls N.J.a(icon, null, null, 0L, composer, 48, 12). The colour slot is 0L and the last argument leaves the tint bit in the default mask. Cases 8 and 11 do tint their icons with Colors.mutedColor. So the file already has a muted-icon convention, but the one glyph it builds itself cannot follow it.

The smallest change that fits the class is a new static instance with its own index, 17, handled by the same switch. The new instance must not rebuild the path, so case 17 shares the case 13 body through a stacked label. Only the final N.J.a call branches on this.index. Index 17 passes Colors.mutedColor with the argument pair 3120 and 4, which is exactly how case 8 calls N.J.a with that colour. Index 13 keeps its current call with 0L, 48 and 12.

I considered a few other ways to do this. An alias in the bottom block does not work, because aliases are the same object as their source, so they carry the same index and the same output. Copying the whole path-building block into a separate case 17 would duplicate about thirty lines of coordinates and could let the two copies drift apart. Moving the builder into a helper method also works, but it touches far more lines than the feature needs. A tint field on the constructor would break the rule, stated on the index field, that index is the only state. The stacked label keeps one builder and one cache slot.

Both indices read and write the same s0.d_2.p. Whichever instance composes first builds the vector, and the other reuses that object. The null check still guards the build, so there is never a second Filled.Search vector. The skip check is also unchanged for both: the low two bits of changed equal to 2 with A() true still goes to composer.O().

Here is one example. With the present lines, new ScreenContent(17) falls through to the default branch. Calling i(composer, 0) on it emits the unlock_note text at 12 sp in Colors.noteColor. After the change, the same call runs the case 13 body and ends with N.J.a(icon, null, null, Colors.mutedColor, composer, 3120, 4). This is the one behaviour change a caller could notice. I expect it to be harmless because no existing instance uses 17, but the task states it openly. A second example is searchIcon.i(composer, 1). It emits N.J.a(icon, null, null, 0L, composer, 48, 12) both before and after. paddedNote, index 16, still reaches the default branch, so the comment above the default case stays correct.

Several comments become false and need fixing. The header says the class holds seventeen instances and credits only case 13 with the Filled.Search cache. The javadoc on index says values 0 to 15 have their own case. The javadoc on WarningText, inside the alias block, says the aliases come after all seventeen instances. Each of these is updated to count eighteen, to mention case 17, or both. The new field goes directly after paddedNote and before the alias block. Static initializers run in source order, so this placement keeps the alias comment's claim true.

Beyond that, no existing field, alias or case changes. ComposableLambdas still receives searchIcon through SearchIcon, and ComposableSingletons and ModeComposables keep their instances. Wiring mutedSearchIcon into a holder is left to whichever screen wants it.

A test should check three things. First, mutedSearchIcon.index is 17 and it is a distinct object from searchIcon. Second, with s0.d_2.p cleared, composing either instance first leaves one non-null vector, and the other instance reuses that same object. Third, searchIcon still passes 0L with 48 and 12, while mutedSearchIcon passes Colors.mutedColor with 3120 and 4. A skip test with changed 2 and A() true should confirm that both instances only call O().

@@ -1,10 +1,11 @@
 /*
- * Holds seventeen content instances that differ only by index; i(composer, changed) switches on
+ * Holds eighteen content instances that differ only by index; i(composer, changed) switches on
  * that index to emit one piece of screen content. Most cases resolve a literal or a string
  * resource and pass it to U0_2.b with sp sizes, a weight or a colour from Colors. Cases 8, 10, 11
  * and 15 first emit a node built from a row or column policy, put an N.J.a or M0_2.a call and text
- * inside it, and close it with q(true). Case 13 builds a Filled.Search vector on first use and
- * keeps it in s0.d_2.p. Every case may skip based on its changed bits.
+ * inside it, and close it with q(true). Cases 13 and 17 share a Filled.Search vector that is built
+ * on first use and kept in s0.d_2.p; case 13 emits it untinted and case 17 tints it with
+ * Colors.mutedColor. Every case may skip based on its changed bits.
  */
 package app.ui2;
 
@@ -38,8 +39,13 @@
     public static final ScreenContent largeIconTitleRow = new ScreenContent(15);
     public static final ScreenContent paddedNote = new ScreenContent(16);
     /**
-     * index is the only state and picks the switch case in i: values 0 to 15 have their own case,
-     * and any other value, including 16, falls to the default note text.
+     * The search glyph of searchIcon, tinted with Colors.mutedColor so it can sit next to muted
+     * caption text. It reuses the same cached vector as searchIcon.
+     */
+    public static final ScreenContent mutedSearchIcon = new ScreenContent(17);
+    /**
+     * index is the only state and picks the switch case in i: values 0 to 15 and 17 have their
+     * own case, and any other value, including 16, falls to the default note text.
      */
     public final int index;
 
@@ -318,7 +324,10 @@
                     }
                     return unit;
                 }
+            // Cases 13 and 17 run the same body so the Filled.Search vector is built and cached
+            // once; only the final N.J.a call depends on the index.
             case 13:
+            case 17:
                 {
                     Q.p_2 composer = (Q.p_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -360,7 +369,13 @@
                             icon = builder.b();
                             s0.d_2.p = icon;
                         }
-                        N.J.a(icon, null, null, 0L, composer, 48, 12);
+                        // Index 17 tints the shared vector the same way case 8 tints its icon;
+                        // index 13 keeps passing 0L with the same flags as before.
+                        if (this.index == 17) {
+                            N.J.a(icon, null, null, Colors.mutedColor, composer, 3120, 4);
+                        } else {
+                            N.J.a(icon, null, null, 0L, composer, 48, 12);
+                        }
                     }
                     return unit;
                 }
@@ -450,7 +465,7 @@
     public static final ScreenContent TitleText = largeIconTitleRow;
     /**
      * Each alias is the same object as its source field, so reference comparisons match. The
-     * aliases are assigned after all seventeen instances exist because static initializers run in
+     * aliases are assigned after all eighteen instances exist because static initializers run in
      * source order.
      */
     public static final ScreenContent WarningText = paddedNote;
